The wallpaper drawing tests leave two parts of the described behaviour unchecked. A single-block update is only tested when it removes a face, so a renderer that handled removals but ignored faces arriving on a previously bare block would still pass. Every render also uses one fixed camera, so poses that were worked out once and never followed a moving camera would go unnoticed. The neighbor view test also lacks a position on the anchor's plane that has no wallpaper at all. These cases should be pinned down so that regressions in any of them fail.

The drawing test syncs four stored faces, renders at two stages and checks which sheet type each face lands in and how it is posed. The camera sits at x 0.5 so that the offset shows in every pose. The test then sends a `SyncBlockS2CPacket` with an empty map for the glass position, clears `buffers.received` and renders again. It asserts that only the stone and ice types remain. That covers one direction of a single-block update: a face going away.

The header comment says a single-block update shows on the next frame. The assertions only prove this for a removal. If the client merged block updates by deleting entries but never inserting them, or only refreshed its draw list on a full world sync, the existing test would still pass. An added face is the more interesting case, because it puts a block into the map that the last full sync never mentioned.

The second gap is the camera. Every `render` call uses the same `camera` field, at (0.5, 0, 0). The poses in the expected map are the block position minus that camera. Nothing shows they are recomputed per frame instead of being captured once at sync time. The existing comment even stresses "though the camera has not moved", which hints that the unchanged camera is the easy case. A renderer that cached posed quads would draw stale positions the moment the player walked, and no test here would catch it.

For the added face I will write a separate test, not extend the existing one, so that the removal test keeps its current assertions untouched. The new test syncs a world with only the stone UP face at (3,1,0). It renders once and checks that a single solid entry, "UP at Pose[x=2.5, y=1.0, z=0.0]", arrives in `Sheets.m_110789_()`. It then sends a `SyncBlockS2CPacket` for (1,0,2) carrying a SOUTH face with cutout glass. After clearing `received` and rendering at the same camera, it expects the cutout sheet `Sheets.m_110790_()` to hold "SOUTH at Pose[x=0.5, y=0.0, z=2.0]" next to the unchanged stone entry. Under the present file there is no such check. Under the new one, a client that drops additions fails with a missing cutout key.

I reuse the SOUTH direction at the same position the removal test uses for NORTH. The expected pose string then follows the pattern already in the file, and the direction in the string shows the face came from the update and not from some leftover state. I compare the whole map, not just the key set, so the pose of the new face is pinned as well.

For the camera I add a second field beside `camera`, a moved camera at (2, 2, -0.5). I keep it as a field with a short javadoc, like `camera`, so the arithmetic behind the expected strings sits next to the value. Every component differs from the first camera, and the z is a negative fraction, so a sign mistake or a missed axis shows up in the pose. The test syncs the stone UP face at (3,1,0) and the translucent ice EAST face at (-2,2,2). It renders at `camera` and checks the two known poses. It then clears `received`, renders at the moved camera and expects new poses for both faces.

Working the values through: at `camera` the stone face is posed at (3-0.5, 1-0, 0-0), giving "Pose[x=2.5, y=1.0, z=0.0]". The ice face is posed at (-2-0.5, 2, 2), giving "Pose[x=-2.5, y=2.0, z=2.0]". These strings are already in the existing expected map. At the moved camera the stone face becomes (3-2, 1-2, 0+0.5), so "Pose[x=1.0, y=-1.0, z=0.5]". The ice face becomes (-2-2, 2-2, 2+0.5), so "Pose[x=-4.0, y=0.0, z=2.5]". All of these are exact in binary, so the formatting matches the existing strings whether the pose holds floats or doubles.

I leave `buffers.drawn` out of the new tests. The existing test shows that one frame flushes each used type once. Whether the recording source resets that counter between frames is probably up to the recorder, and asserting a cumulative count would test the recorder rather than the renderer. The `received` map is what the existing test clears and compares across frames, so I follow that pattern exactly.

Both new tests start with a `SyncWorldS2CPacket` built the same way as the existing one, with the trailing `true, true`. That way the client map holds only the faces each test names, and I do not depend on meanings of those flags beyond what the existing call already relies on. `joinLevel` runs before each test, as it does now, so state from the first test should not leak in. That is probably guaranteed by how the example rebuilds the level, and the existing test already relies on `received` starting empty.

The neighbor view test covers three positions: on the plane with a NORTH paper, off the plane with a NORTH paper, and on the plane with a SOUTH paper. Missing is the plain case of a position on the anchor's plane with no entry in the view's map at all. A view that looked up the map and passed a null inner map along would fail there and nowhere else. I add a bare position at (7,70,-3). It sits on the z = -3 plane, gets the world state through the existing loop and is absent from the map. The view must return `world` for it. The anchor at (4,70,-3) itself is not used, because what an unset level position returns is not fixed by this file.

Beyond these cases, the header comment at the top of the file needs to mention that added faces and camera movement are covered, and that the neighbor view falls back to the world state for unpapered positions. Without that, the summary would undersell what the file checks. No production code changes. Every call in the new tests, `send`, `render`, `block`, the packet constructors, `Sheets` and `RenderType` accessors and `m_8055_`, is already used in this file in the same shape, so no import is needed beyond what is there.

What the tests pin down, then, is this. A face introduced by a block update appears in the right sheet type with the correct pose on the very next frame. Each frame poses all faces against that frame's camera on every axis, including negative and fractional offsets. The neighbor view returns the world state for a plane position that has no wallpaper entry. Existing assertions stay exactly as they are.

@@ -2,9 +2,10 @@
  * Tests client wallpaper drawing against recording renderers. Stored faces near the camera are
  * queued, only in the after-block-entities stage, into the sheet type picked from each state's
  * chunk layer. They are posed relative to the camera, and each type is flushed once. A
- * single-block update shows on the next frame. The file also checks the wallpaper block's layer
- * after client setup, and that WallpaperNeighborView swaps in wallpapers only for same-face
- * positions on the anchor's plane.
+ * single-block update, whether it removes or adds a face, shows on the next frame, and poses follow
+ * the camera from one frame to the next. The file also checks the wallpaper block's layer after
+ * client setup, and that WallpaperNeighborView swaps in wallpapers only for same-face positions on
+ * the anchor's plane, falling back to the world state for positions with no wallpaper.
  */
 package net.pelnorel.wallpaper.forge.client;
 
@@ -43,6 +44,11 @@
      * 0.5.
      */
     private final Vec3 camera = new Vec3(0.5, 0, 0);
+    /**
+     * Moves on every axis, with a negative fraction on z, so a pose that is not recomputed per
+     * frame or drops an axis shows up: a face at block (3,1,0) is posed at (1,-1,0.5).
+     */
+    private final Vec3 movedCamera = new Vec3(2, 2, -0.5);
 
     @BeforeEach
     void joinLevel() {
@@ -86,6 +92,43 @@
     }
 
     @Test
+    void drawsAFaceAddedByASingleBlockUpdateOnTheNextFrame() {
+        BlockPos pos = new BlockPos(1, 0, 2);
+        send(new ModMessages.SyncWorldS2CPacket(Map.of(
+                new BlockPos(3, 1, 0), Map.of(Direction.UP, block(null))), true, true));
+        render(Stage.AFTER_BLOCK_ENTITIES, camera);
+        assertEquals(Map.of(Sheets.m_110789_(), List.of("UP at Pose[x=2.5, y=1.0, z=0.0]")), buffers.received);
+
+        // pos had no faces after the world sync; a single-block update gives it a cutout face,
+        // which is drawn on the next frame at the same camera.
+        send(new ModMessages.SyncBlockS2CPacket(pos, Map.of(Direction.SOUTH, block(RenderType.m_110463_()))));
+        buffers.received.clear();
+        render(Stage.AFTER_BLOCK_ENTITIES, camera);
+        assertEquals(Map.of(
+                Sheets.m_110790_(), List.of("SOUTH at Pose[x=0.5, y=0.0, z=2.0]"),
+                Sheets.m_110789_(), List.of("UP at Pose[x=2.5, y=1.0, z=0.0]")), buffers.received);
+    }
+
+    @Test
+    void posesFollowTheCameraBetweenFrames() {
+        send(new ModMessages.SyncWorldS2CPacket(Map.of(
+                new BlockPos(3, 1, 0), Map.of(Direction.UP, block(null)),
+                new BlockPos(-2, 2, 2), Map.of(Direction.EAST, block(RenderType.m_110466_()))), true, true));
+        render(Stage.AFTER_BLOCK_ENTITIES, camera);
+        assertEquals(Map.of(
+                Sheets.m_110789_(), List.of("UP at Pose[x=2.5, y=1.0, z=0.0]"),
+                Sheets.m_110792_(), List.of("EAST at Pose[x=-2.5, y=2.0, z=2.0]")), buffers.received);
+
+        // Nothing was synced in between, so only the camera explains the new poses: each is the
+        // block position minus (2, 2, -0.5).
+        buffers.received.clear();
+        render(Stage.AFTER_BLOCK_ENTITIES, movedCamera);
+        assertEquals(Map.of(
+                Sheets.m_110789_(), List.of("UP at Pose[x=1.0, y=-1.0, z=0.5]"),
+                Sheets.m_110792_(), List.of("EAST at Pose[x=-4.0, y=0.0, z=2.5]")), buffers.received);
+    }
+
+    @Test
     void clientSetupPutsTheWallpaperBlockInTheCutoutLayer() {
         // The block is registered and its layer set by now, because joinLevel constructs the mod
         // and posts client setup.
@@ -101,7 +144,9 @@
         BlockPos onPlane = new BlockPos(5, 70, -3);
         BlockPos offPlane = new BlockPos(5, 70, -4);
         BlockPos otherFace = new BlockPos(6, 70, -3);
-        for (BlockPos pos : List.of(onPlane, offPlane, otherFace)) {
+        // On the plane, but absent from the view's map altogether.
+        BlockPos bare = new BlockPos(7, 70, -3);
+        for (BlockPos pos : List.of(onPlane, offPlane, otherFace, bare)) {
             level.m_46597_(pos, world);
         }
         // The anchor face is NORTH at (4,70,-3), so its plane is z = -3.
@@ -116,5 +161,7 @@
         assertSame(world, view.m_8055_(offPlane));
         // This position is on the plane but papered on SOUTH, so the world state is returned.
         assertSame(world, view.m_8055_(otherFace));
+        // This position is on the plane with no wallpaper entry, so the world state is returned.
+        assertSame(world, view.m_8055_(bare));
     }
 }
